The setting options dialog always opens with focus on the first row. A caller that already knows which option the user is working with, for example the one picked last time, cannot open the list on that row, so on a remote the user has to step down through the list again every time. The focused row is also lost if the dialog is recreated while open. The caller should be able to choose the row that receives focus when the dialog opens. That choice, and the row the user has moved to, should survive the dialog being recreated. Out-of-range positions should fall back safely to the first row.

Right now `onCreateView` builds the list, hands it to `LanguageRecyclerAdapter`, and calls `option_list.setSelectedPosition(0)` with a fixed zero. Nothing passes a position into the fragment, and nothing records where focus is. The `onChildViewHolderSelected` callback gets a `position` on every focus move, but it only uses `child` to toggle the highlighted view. So each time the view is built, focus returns to row 0. That covers the first show and any rebuild after the fragment is recreated.

The program creates the dialog with a plain `new SettingOptionDlgFragment()` and then sets the click listener. That use has to keep working and keep opening on row 0. The new ability has to be opt-in.

I want the requested start row to reach the fragment through its arguments bundle. A plain field set from outside would be lost when the system recreates the fragment, and a constructor parameter is not allowed on a fragment. So I add a static `newInstance(int initialPosition)` that stores the value under a private key and calls `setArguments`. `onCreate` reads the value back, defaulting to 0 when there are no arguments, so the existing no-argument path still starts at 0. I leave the `-1` passed to the adapter alone. That value belongs to the adapter's own contract, and this task is only about where focus lands.

Restoring the row after recreation needs a second value: the row that has focus at the moment. I keep a `focusedPosition` field and update it inside `onChildViewHolderSelected`. I save it in `onSaveInstanceState` under its own key, and in `onCreate` a saved value takes priority over the requested start row. The order matters. If the user has already moved from the row the caller asked for, a rebuild should put them back where they were, not where the dialog first opened.

The selection callback can report `RecyclerView.NO_POSITION` alongside a null child. The current code already treats a null child as "no row highlighted". I only record `position` when it is not `NO_POSITION`, so a transient empty selection cannot overwrite the last real row with -1. The highlight logic stays exactly as it is, clearing the previous view and then marking the new one. The position tracking is a separate check after it.

Bounds need care, because the option list comes from `Utils.getSettingOption` and its length is only known once the view is built. In `onCreateView`, after `setting_option` is filled, I take `focusedPosition` and fall back to 0 if it is negative or `>= setting_option.size()`. That clamped value replaces the literal in `setSelectedPosition`. I check there rather than in `newInstance` because the list is not available when the caller builds the fragment. The saved-state path also passes through this check, which protects against the option list shrinking between runs.

Some examples. With four options, `newInstance(2)` gives `initialPosition` 2 and `focusedPosition` 2. The bounds check passes, and the grid opens with row 2 focused, where today it would be row 0. `newInstance(7)` with four options fails the `>= size()` test, so the start row becomes 0, which matches today's behaviour instead of asking the grid for a row that does not exist. A negative value such as -1 also lands on 0. The existing `new SettingOptionDlgFragment()` has no arguments, so both fields stay 0 and the grid opens on row 0 as before. If the option list were empty, the check would fall back to 0, which is the same call the code makes today.

A recreation example: the dialog opens with `newInstance(0)` and the user moves down to row 3. The callback sets `focusedPosition` to 3, which is saved. On recreation, `onCreate` first sets `focusedPosition` to the argument value 0 and then overrides it with the saved 3. The rebuilt list opens on row 3. Today it would open on row 0.

Nothing else in the class needs to change. The click lambda still reports the clicked position and dismisses. `setSelectItemClickListener` is untouched. The style is still set in `onCreate` before the window is built. The existing comments stay accurate. I add short comments on the new fields saying that out-of-range values fall back to the first row and why the focused row is kept.

A test should pin down several cases. A fragment built with no arguments still focuses row 0. `newInstance` with an in-range index focuses that row. Indices equal to the list size, above it, or negative fall back to row 0. Moving focus and then recreating the fragment restores the moved-to row rather than the initial one. A selection event carrying `NO_POSITION` leaves the saved position unchanged.

@@ -39,12 +39,45 @@
 
     List<String> setting_option;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
+    /**
+     * Row that should receive focus when the list is first shown. Values outside the option list
+     * fall back to the first row.
+     */
+    int initialPosition = 0;
+
+    /** Row that currently has focus, kept so it can be restored after the dialog is recreated. */
+    int focusedPosition = 0;
+
+    /**
+     * Creates the dialog so that the given row has focus when it opens. The position is stored in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static SettingOptionDlgFragment newInstance(int initialPosition) {
+        SettingOptionDlgFragment fragment = new SettingOptionDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog window is built, so it is applied when
         // the dialog is shown.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
+        // A row the user already moved to wins over the requested start row.
+        focusedPosition = initialPosition;
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, focusedPosition);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +92,11 @@
             return null;
         });
         option_list.setAdapter(adapter);
-        option_list.setSelectedPosition(0);
+        int startPosition = focusedPosition;
+        if (startPosition < 0 || startPosition >= setting_option.size()) {
+            startPosition = 0;
+        }
+        option_list.setSelectedPosition(startPosition);
         option_list.setNumColumns(1);
         option_list.setPreserveFocusAfterLayout(true);
         // A one-element array lets the anonymous listener replace the remembered view, because a
@@ -81,9 +118,20 @@
                     previousSelectedView[0] = child.itemView;
                     previousSelectedView[0].setSelected(true);
                 }
+                // Remember the focused row so it can be restored; an empty selection keeps the
+                // last real row.
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position;
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     public void setSelectItemClickListener(SelectItemClickListener selectItemClickListener) {
